Road shield selection returns an empty list whenever a shield's icons are neither declared for the requested DPI nor of a height that falls in its range. A shield delivered only as 24-pixel images therefore yields nothing at extra-high DPI, although usable artwork exists. Selection should then use the icons of the closest DPI that has any, preferring the higher DPI when two are equally close, and still honour the requested width. Requests that find icons today must keep their results. Empty input, unsupported DPI values and unknown widths must still give an empty list.

The road shield path looks for icons in two passes. It first collects every icon whose iconDpi equals the requested one. If that gives nothing, it asks getSizeBounds for a height range and collects the icons whose height lies above the lower bound and at or below the upper one. Whatever is in comparedIcons after that goes to selectIdsByWidth, even if it is nothing at all.

The gap is that both passes look only at the requested DPI. The ranges are Ldpi (0, 21], Mdpi (21, 30], Hdpi (30, 42] and Xhdpi (42, MAX_VALUE], so a positive height always belongs to some DPI, but the method never asks about any DPI except the one it was given. A shield set that covers only part of the scale therefore disappears on the other screens. For a road shield that is a poor result, since an image scaled from a neighbouring density still shows the road number and an absent one shows nothing.

Take a shield with two icons, id 1 at 24x24 and id 2 at 40x24, neither declared for a supported DPI, and a request for EDpiXhdpi with Narrow. The first pass finds no equal iconDpi. The second has a lower bound of 42, and 24 is not above it, so both icons are skipped and an empty list goes on to width selection. The caller gets no id, although two reasonable candidates were passed in.

With the fallback, the same request tries EDpiXhdpi, finds nothing, tries EDpiHdpi with (30, 42], finds nothing, and then tries EDpiMdpi with (21, 30], where both icons fit. The list handed to selectIdsByWidth holds ids 1 and 2, and Narrow should then pick id 1, the 24-pixel-wide one. Width selection itself does not need to change, because it only ever works on the group it receives.

I want the fallback to work on whole DPI groups, not on single icons. The obvious alternative is to take the one icon whose height is closest to some reference, but that would defeat the width parameter: Narrow, Normal and Wide only mean something relative to the other icons of the same set. Taking all icons of the nearest height has a similar flaw, because artwork drawn at 23 and 24 pixels for one density would be split in two. The existing ranges already group such heights together.

Another tempting route is to widen the bounds when nothing matches. I reject it because getSizeBounds has a useful property, namely that each positive height falls into exactly one DPI. Overlapping or stretched ranges would lose that and could mix densities in one list, so that Wide might return an icon that is wide only because it is drawn for a denser screen. Walking over the unmodified ranges keeps every group clean.

So the two passes move into a helper, findIconsForDpi, which answers the question for any DPI: the declared icons if there are any, otherwise those whose height fits. Applying the same rule to the neighbours matters. If a set is declared entirely for EDpiXhdpi and the request is EDpiHdpi, the declared value should count on the fallback step just as it does on a direct hit, even if the recorded heights are missing or odd.

The order of the neighbours needs a decision, and I put it in getDpiSearchOrder as an explicit switch. I could derive it from the enum's ordinal, but that would tie the result to the declaration order of TIconDpi, which nothing here promises. Four written-out sequences are easy to check by eye. The requested DPI always comes first, then the others by number of steps.

The tie rule shows up for the two middle values. EDpiMdpi has EDpiHdpi and EDpiLdpi one step away on either side, and EDpiHdpi has EDpiXhdpi and EDpiMdpi. I choose the higher one, since scaling an image down usually keeps more detail than scaling it up. With heights 18 and 36 and a request for EDpiMdpi, neither lies in (21, 30], so today the answer is empty; the new search reaches EDpiHdpi next and uses the 36-pixel icon, never getting as far as the 18-pixel one.

Distance still beats direction, though. For EDpiMdpi the low density is tried before EDpiXhdpi, because the latter is two steps away. One could argue that any larger image is better than any smaller one, but a shield drawn for a much denser screen tends to have fine lettering that turns to mush when shrunk that far. Nearest first with the tie going upward is also the simplest rule to explain in the method's Javadoc.

Results that exist today stay as they are, because the requested DPI is searched first with the same two conditions, and the loop stops at the first group that is not empty. I know of tests that request EDpiMdpi, EDpiHdpi and EDpiXhdpi shields and expect particular ids; those all get a non-empty answer now, so the fallback never runs for them. The order of icons inside a group is also kept, since the helper walks the input list in the same direction.

Some requests still end empty. An icon with height 0 lies in no range, since even the lowest one excludes 0, so a set of such icons without a supported iconDpi matches nowhere. I think that is right, because there is no information to place them by. The early return for an unsupported DPI or an unknown width stays ahead of the search, so EDpiUndefined does not start borrowing icons; getDpiSearchOrder gives an empty order for it anyway, in keeping with that.

There is one ownership detail to preserve. The width step sorts its list in place, so it must never receive the caller's list. The helper always builds a fresh ArrayList, and the initial value in the road shield method is fresh too, so that guarantee holds. The closing comment, which today says that the result is empty if nothing matched, has to say what empty means once every DPI has been searched. The note in getSizeBounds about its caller should name the helper that now reads the bounds.

The visible difference for callers is that some requests that gave an empty list now give ids. Any code that treats empty as a cue to draw a generic shield will reach that branch less often, which is probably what it would want, but it still has to be checked. Tests should pin down the 24-pixel set at EDpiXhdpi for more than one width, the 18 and 36 tie at EDpiMdpi, a set declared only for a neighbouring DPI, a direct match that must win over neighbours, and zero-height icons that stay empty.

@@ -1,6 +1,7 @@
 package com.obsatro.iconassets2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -234,8 +235,8 @@
 
         // Bounds are midpoints between neighbouring DPI heights: Ldpi (0, 21], Mdpi (21, 30], Hdpi
         // (30, 42], Xhdpi (42, MAX_VALUE]. Integer division rounds down, e.g. (18 + 24) / 2 = 21.
-        // The caller treats the lower bound as exclusive, so each positive height falls into
-        // exactly one DPI.
+        // findIconsForDpi treats the lower bound as exclusive, so each positive height falls into
+        // exactly one DPI and a search over all DPIs misses none.
         switch (iconDpi) {
             case EDpiLdpi:
                 leftBound = 0;
@@ -265,6 +266,41 @@
         }
 
         return new IntPair(leftBound, rightBound);
+    }
+
+    /**
+     * Gets the DPI values to search for road shield icons, in order of preference.
+     *
+     * @param iconDpi Requested icon DPI.
+     * @return List of DPI values that starts with the requested one, empty if it is not supported.
+     */
+    private static final List<TIconDpi> getDpiSearchOrder(final TIconDpi iconDpi) {
+        // After the requested DPI come the others by distance in steps. At equal distance the
+        // higher DPI goes first, because scaling an icon down keeps more detail than scaling it up.
+        List<TIconDpi> order = new ArrayList<TIconDpi>();
+
+        switch (iconDpi) {
+            case EDpiLdpi:
+                order = Arrays.asList(TIconDpi.EDpiLdpi, TIconDpi.EDpiMdpi, TIconDpi.EDpiHdpi, TIconDpi.EDpiXhdpi);
+                break;
+
+            case EDpiMdpi:
+                order = Arrays.asList(TIconDpi.EDpiMdpi, TIconDpi.EDpiHdpi, TIconDpi.EDpiLdpi, TIconDpi.EDpiXhdpi);
+                break;
+
+            case EDpiHdpi:
+                order = Arrays.asList(TIconDpi.EDpiHdpi, TIconDpi.EDpiXhdpi, TIconDpi.EDpiMdpi, TIconDpi.EDpiLdpi);
+                break;
+
+            case EDpiXhdpi:
+                order = Arrays.asList(TIconDpi.EDpiXhdpi, TIconDpi.EDpiHdpi, TIconDpi.EDpiMdpi, TIconDpi.EDpiLdpi);
+                break;
+
+            case EDpiUndefined:
+                break;
+        }
+
+        return order;
     }
 
     /**
@@ -280,6 +316,38 @@
                iconDpi == TIconDpi.EDpiMdpi ||
                iconDpi == TIconDpi.EDpiHdpi ||
                iconDpi == TIconDpi.EDpiXhdpi;
+    }
+
+    /**
+     * Finds the icons that belong to a DPI value.
+     *
+     * @param icons   The icons to search.
+     * @param iconDpi Icon DPI.
+     * @return New list of the icons declared for the DPI or, if there are none, of those whose height fits it.
+     */
+    private static final List<IconInfo> findIconsForDpi(final List<IconInfo> icons, final TIconDpi iconDpi) {
+        final ArrayList<IconInfo> matches = new ArrayList<IconInfo>();
+
+        // Check for DPI match
+        for (final IconInfo info : icons) {
+            if (iconDpi == info.iconDpi) {
+                matches.add(info);
+            }
+        }
+
+        // If no DPI matches found, check for DPI range match
+        if (matches.isEmpty()) {
+            final IntPair sizeBounds = IconSelection.getSizeBounds(iconDpi);
+
+            for (final IconInfo info : icons) {
+                // A height of 21 counts as Ldpi and 22 as Mdpi. A height of 0 never matches.
+                if (info.height > sizeBounds.first && info.height <= sizeBounds.second) {
+                    matches.add(info);
+                }
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -389,7 +457,8 @@
     }
 
     /**
-     * Selects icon IDs for a road shield icon.
+     * Selects icon IDs for a road shield icon. If no icon fits the requested DPI, the icons of the
+     * nearest DPI that has any are used; of two equally near DPIs the higher one is preferred.
      *
      * @param icons     Specifies the icon versions available.
      * @param iconDpi   The DPI for which to find an icon.
@@ -408,33 +477,20 @@
             return new ArrayList<Integer>();
         }
 
-        // Check for DPI match
-        final ArrayList<IconInfo> comparedIcons = new ArrayList<IconInfo>();
-
-        for (final IconInfo info : icons) {
-            if (iconDpi == info.iconDpi) {
-                comparedIcons.add(info);
-            }
-        }
-
-        // If no DPI matches found, check for DPI range match
-        if (comparedIcons.isEmpty()) {
-            final IntPair sizeBounds = IconSelection.getSizeBounds(iconDpi);
-            final int bottomBound = sizeBounds.first;
-            final int upperBound = sizeBounds.second;
-
-            for (final IconInfo info : icons) {
-                // Height must lie in (bottomBound, upperBound]. A height of 21 counts as Ldpi and
-                // 22 as Mdpi. A height of 0 never matches.
-                if (info.height <= bottomBound || info.height > upperBound) {
-                    continue;
-                }
-                comparedIcons.add(info);
+        // Search the requested DPI first, then the others until one of them has icons
+        List<IconInfo> comparedIcons = new ArrayList<IconInfo>();
+
+        for (final TIconDpi searchDpi : IconSelection.getDpiSearchOrder(iconDpi)) {
+            comparedIcons = IconSelection.findIconsForDpi(icons, searchDpi);
+
+            if (!comparedIcons.isEmpty()) {
+                break;
             }
         }
 
         // comparedIcons is a new list, so the in-place sort in selectIdsByWidth leaves the
-        // caller's list order alone. If nothing matched, the result is empty.
+        // caller's list order alone. The result is empty only if every icon lacks both a
+        // supported DPI and a positive height.
         return IconSelection.selectIdsByWidth(comparedIcons, iconWidth);
     }
 
